When Google sign-in fails on the login screen, the user is told nothing. The account picker closes, the form sits there unchanged, and the only trace is a log line. This also happens when the device has no connection. An account that comes back without an ID token is sent on for login as if it had one. Failed Google sign-ins should show a short message, with a lost connection told apart from other failures, and an account without a token should count as a failure. Someone who simply closes the picker should see no message.

The launcher callback logs the result code and then calls `handleGoogleSignInResult` only when that code is `Activity.RESULT_OK`. Google's sign-in activity does not report failure that way. When something goes wrong it normally finishes with a cancelled result and puts the status in the returned intent. The present condition throws that intent away, so the `catch (e: ApiException)` branch in the handler, which looks like the place where failures are dealt with, hardly ever runs for a real failure. Even when it does run, it only writes to the log.

Take a phone with no network. The callback receives result code 0 and an intent whose status is 7, `NETWORK_ERROR`. Today the log line prints "handleSignInResult: 0", the comparison with `RESULT_OK` fails, and nothing else happens. With the new condition the data is not null, so the handler runs, `getResult` throws an `ApiException` with status code 7, and the user reads "No connection. Check your network and try again." The view model is still not called, which is right because there is no account to log in with.

The callback therefore has to let through any result that carries data, as well as every `RESULT_OK`. I keep the `RESULT_OK` half so that a successful code with a missing intent still reaches the handler as it does now. A cancelled result with no intent at all holds no reason to report, and most likely means the user backed out, so it stays at the existing log line. Dropping the condition entirely would be shorter, but then that empty cancellation would be read as an internal error and the user would be told off for leaving.

Showing a message for every exception would be wrong too, because closing the account picker also arrives as an `ApiException`, with status 12501, `SIGN_IN_CANCELLED`. Under the present lines that case is silent because the intent is ignored; under the new ones it reaches the `catch`, so it must be kept silent deliberately. I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` the same way: it means another sign-in is already open, and that one will deliver its own outcome. Everything other than these two and the network status gets one general sentence, since a configuration error or an internal error gives the user nothing more specific to act on.

The second gap is the token. `idToken.toString()` turns a missing token into the four-letter text "null", and `loginWithGoogle` receives it as though it were real. The server probably rejects it, but that costs a request and whatever message comes back will not describe the actual problem. With the new lines a null token is reported as `SIGN_IN_FAILED`, which falls into the general sentence, and the function returns before the view model is touched. A real token, say "abc", is passed as "abc" both before and after.

I considered sending these messages through the view model, so that all login errors share one route. That would mean changing the view model for failures it never takes part in, since they happen before it is called. A toast from the screen is enough. It goes in one small function that takes the status code, so the exception path and the missing-token path cannot drift apart in wording.

Two comments have to change with the code. The one above the launcher says any result other than `RESULT_OK` is only logged, and the one in the handler says a null token travels on as text. Both would be false afterwards. The existing log lines stay as they are, and the two status code classes need imports.

A test should pin down five results: a cancelled code with status 7 shows the connection message, a cancelled code with status 12501 shows nothing, a cancelled code without data shows nothing, an account with a null token shows the general message and never calls `loginWithGoogle`, and a normal account calls it once with the unchanged token. The first and the fourth fail against the present lines; the other three guard what already works.

@@ -31,7 +31,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -133,15 +135,16 @@
 
 
         // Registered during initViews, which runs from onCreate, as registerForActivityResult must
-        // be called before the activity is started. Any result other than RESULT_OK is only
-        // logged.
+        // be called before the activity is started. A failed sign-in comes back with a code other
+        // than RESULT_OK and the reason in its data, so any result that carries data is handled
+        // as well. A result with neither is only logged.
         signInLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             Log.d("GoogleSignIn", "handleSignInResult: ${result.resultCode}")
 
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
+            val data: Intent? = result.data
+            if (result.resultCode == Activity.RESULT_OK || data != null) {
                 handleGoogleSignInResult(data)
             }
         }
@@ -169,8 +172,9 @@
         signInLauncher.launch(signInIntent)
     }
     private fun handleGoogleSignInResult(data: Intent?) {
-        // getResult throws ApiException when sign-in failed, and that is caught and logged, so the
-        // view model is not called. A null token reaches loginWithGoogle as the text "null".
+        // getResult throws ApiException when sign-in failed, and that is caught, logged and passed
+        // to showGoogleSignInError, so the view model is not called. An account without an ID
+        // token counts as a failed sign-in too.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             val account = task.getResult(ApiException::class.java)
@@ -181,10 +185,30 @@
             Log.d("GoogleSignIn", "handleSignInResult name: $name")
             Log.d("GoogleSignIn", "handleSignInResult email: $email")
 
-            loginActivityViewModel.loginWithGoogle(context, idToken.toString())
+            if (idToken == null) {
+                showGoogleSignInError(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                return
+            }
+            loginActivityViewModel.loginWithGoogle(context, idToken)
         } catch (e: ApiException) {
             Log.e("GoogleSignIn", "handleSignInResult: ${e.message}")
-        }
+            showGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user why Google sign-in failed. Shows nothing when there is no failure to report.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            // The user closed the account picker, or another sign-in is still open and will
+            // deliver its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR -> "No connection. Check your network and try again."
+            else -> "Google sign-in failed. Please try again."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
